The mapper tests that expect a refusal pass too easily. The two home feed refusals accept any failure at all, including one raised while the source object is being built, and the unknown payment type check has the same hole for an IllegalStateException. Such a case can stay green although the mapper never ran, or broke for an unrelated reason. A refusal should count only when the mapping itself turns down a source that was built successfully, and the waitlist case should show that the missing waitlisting data is the cause. A failing check should say what happened instead.

The home feed case ends with two checks of the form assertTrue(runCatching { ... }.isFailure). Each block does two jobs: it constructs a HomeModuleData visit, including the classInstance() call, and then maps it with toHomeVisit(). runCatching catches every Throwable, and isFailure asks only whether something was thrown. The check therefore cannot tell a mapper that refuses its input from a constructor that rejects its arguments, or from an Error that has nothing to do with refusing.

The "Cash" check in the payment case is stricter, because it wants an IllegalStateException, yet it has the same construction problem: payment("Cash") is called inside the block. If building that row ever threw an IllegalStateException, the check would pass without toPaymentMethod() being reached. That is the cause I want to remove in all three places: the thing under test and its preparation share one catching block.

Two concrete inputs show the difference. Suppose the NextClassVisit constructor starts throwing IllegalArgumentException for a "Waitlisted" status without waitlisting data. Today the "Waitlisted" check sees a failed result, isFailure is true and the assertion holds. With the source built beforehand, that exception leaves the test method directly and the case goes red. Now suppose toHomeVisit() hits a NotImplementedError for a last class visit. Today isFailure is again true; once only a RuntimeException counts as a refusal, the error travels out and the case fails, which is right, because an unfinished branch is no decision about the input.

I could simply move each construction to a line above its runCatching, but that leaves the home feed checks accepting any Throwable and leaves the rule to be remembered each time. A small shared helper that takes the finished source as a value and the mapping as a lambda enforces the order by itself, since Kotlin evaluates the argument before the call. It returns the caught exception, so the payment case can go on asking for IllegalStateException while the home feed cases need no more than the call.

For the home feed I stop at RuntimeException and do not demand a particular class. The present checks name none, and the mapper probably refuses through something like a not-null check or an explicit error, all of which are runtime exceptions. Fixing one class there would turn an implementation detail into a requirement. The price is that a stray ClassCastException inside the mapper would still count as a refusal, which I accept; the payment check keeps its narrower demand because it already states it.

The waitlist refusal has a second weakness. Its source has a null cancellability as well as no waitlisting data, so a bare failure does not say which of the two the mapper objects to. The "SignedIn" visit just above maps with a null cancellability, but that is a different status. I want a counterpart that differs only in the waitlisting: NextClassVisit(3L, "Waitlisted", null, ...) with Waitlisting(9L, 2) has to map and give ReservationStatus.Waitlisted(9L, 2). Beside it, the refusal of the same visit without that data points at one cause.

The LastClassVisit source carries two nulls, the id and the argument after it. I keep it exactly as it is, since the comment already attributes the refusal to the missing id, and I do not add a counterpart there: whether a null second argument maps once the id is present still has to be checked against the mapper. What that case gains is that its source must be built successfully and that an Error no longer satisfies it.

Failure output matters too. When a mapper quietly accepts a bad source, assertTrue reports only that a condition was false. The helper can name the source and the value it became, and the payment check can name the exception it received if that is of the wrong kind. The header comment says that refusals are checked through runCatching, which stops being true, so it has to describe the new arrangement. No mapper changes, and every input refused in these checks today is still expected to be refused.

@@ -3,7 +3,8 @@
  * entities and back. The cases cover home feed cards, service categories, payment methods, video
  * tab visibility, class booking state and content, bookable appointment times, cancellation
  * states, the location info cache round trip and logout analytics. Most cases build a small source
- * object, map it and compare by equals; refusals are checked through runCatching. The helpers
+ * object, map it and compare by equals; refusals go through assertRefused, which takes the source
+ * already built, so that only the mapping itself can count as the refusal. The helpers
  * classInstance, payment and scheduledClass fill in defaults, so each case changes only the field
  * it is about.
  */
@@ -65,6 +66,21 @@
 class MapperRulesTest {
 
     /**
+     * Expects the mapping to refuse the source and returns the exception it threw. The source
+     * comes in as a finished value, so a failure while building it fails the case instead of
+     * passing for a refusal. Only a RuntimeException counts: an Error, such as the one thrown by
+     * TODO(), goes on to the test runner.
+     */
+    private fun <T> assertRefused(source: T, map: (T) -> Any?): RuntimeException {
+        val mapped = try {
+            map(source)
+        } catch (refusal: RuntimeException) {
+            return refusal
+        }
+        throw AssertionError("Expected $source to be refused, but it mapped to $mapped")
+    }
+
+    /**
      * Carries a date but no times, so the mapped visit gets a DateOnly date. Waitlisting stays
      * null unless a case passes it.
      */
@@ -96,9 +112,16 @@
         // "SignedIn" maps to Confirmed.
         val attended = HomeModuleData.NextClassVisit(3L, "SignedIn", null, classInstance()).toHomeVisit() as HomeVisit.ClassSummaryData
         assertEquals(ReservationStatus.Confirmed, attended.reservationStatus)
-        // Waitlisted without waitlisting data, and a visit without its id, are refused.
-        assertTrue(runCatching { HomeModuleData.NextClassVisit(3L, "Waitlisted", null, classInstance()).toHomeVisit() }.isFailure)
-        assertTrue(runCatching { HomeModuleData.LastClassVisit(null, null, classInstance()).toHomeVisit() }.isFailure)
+        // Waitlisted without waitlisting data is refused. The same visit with the data maps, so
+        // the missing data is the cause and not the null cancellability.
+        val placed = HomeModuleData.NextClassVisit(3L, "Waitlisted", null, classInstance(Waitlisting(9L, 2)))
+            .toHomeVisit() as HomeVisit.ClassSummaryData
+        assertEquals(ReservationStatus.Waitlisted(9L, 2), placed.reservationStatus)
+        val unplaced = HomeModuleData.NextClassVisit(3L, "Waitlisted", null, classInstance())
+        assertRefused(unplaced) { it.toHomeVisit() }
+        // A visit without its id is refused as well.
+        val withoutId = HomeModuleData.LastClassVisit(null, null, classInstance())
+        assertRefused(withoutId) { it.toHomeVisit() }
     }
 
     @Test
@@ -154,7 +177,8 @@
         assertEquals(88L, connect.billingInfoId)
         // An unknown type such as "Cash" throws IllegalStateException instead of mapping to some
         // default kind.
-        assertTrue(runCatching { payment("Cash").toPaymentMethod() }.exceptionOrNull() is IllegalStateException)
+        val refusal = assertRefused(payment("Cash")) { it.toPaymentMethod() }
+        assertTrue("Cash was refused with $refusal", refusal is IllegalStateException)
         // The site name here is empty, and withName sets the studio name to "Main".
         assertEquals("Main", (payment("Account").toPaymentMethod().withName("Main") as PaymentMethod2.Account).studioName)
     }
